The score view keeps no picture of its own when its drawing surface is recreated or resized, for example after the app comes back from the background, or when the score is reset. The staff then stays blank, or keeps showing trimmed hits, until the next progress update, and while playback is paused that never comes. The view should repaint itself whenever its surface is ready or its content is reset.

The only way a frame reaches the surface today is `draw()`. It is called from the renderer's `requestRedraw`, and in practice that happens on `setCurrentSongMs`. The three `SurfaceHolder.Callback` methods are empty. Their comment argues this is safe because `draw()` gets a null canvas when no surface exists. That is true, but it only covers the time without a surface. When `surfaceCreated` fires, the new translucent surface is empty. Nothing paints it until the caller happens to push another progress value. The same goes for `surfaceChanged` after a size or format change. `reset(currentMS)` has the same gap. It calls `renderer.trimWordsAfter`, and its own comment says nothing is redrawn until the next progress update, so the trimmed hit segments stay on screen.

Consider a paused song. The user leaves the app and the surface is destroyed. When they return, `surfaceCreated` does nothing, so the fill strip, the pitch lines and the cursor are all missing. They stay missing for as long as the pause lasts. With the change, `surfaceCreated` calls `draw()`. That locks the new surface and paints the frame from the renderer's current `position`, `currentWord` and `displayPos`. A second case: after `reset(30000)`, hits recorded past 30000 ms are trimmed from `wordMap` but are still visible. With the change they disappear at once, because `reset` repaints after trimming.

I want the fix inside the view, not in the callers. A subclass or its host has no clean way to know when the surface comes back, and asking it to resend progress after every lifecycle event spreads the knowledge around. An invalidate-based redraw does not fit either, because this class paints through `lockCanvas` and never through `onDraw`. So the direct fix is to call the existing `draw()` from `surfaceCreated`, `surfaceChanged` and `reset`. `draw()` already handles every awkward state. It returns early when the view is not `VISIBLE`. It only clears when `renderer.paint` is still null before `init` succeeds. It does nothing when `lockCanvas` returns null. It swallows drawing exceptions and posts only a canvas it actually locked. `surfaceDestroyed` stays empty, because there is nothing to release.

Thread safety needs a thought. The surface callbacks run on the UI thread, while `setCurrentSongMs` may be driven from a player or recording thread. Concurrent `lockCanvas` calls on the same holder are probably serialized by the holder's own surface lock, so two frames cannot interleave. Reading renderer fields from the UI thread while they change is no worse than what `onMeasure` already does. The comments also need to change. The one on `reset` about waiting for the next progress update becomes false. The "Empty, because…" javadoc moves to `surfaceDestroyed`, where it still holds.

A test should cover four things. After `init` and one `setCurrentSongMs`, a fresh `surfaceCreated` produces a non-blank frame without another progress call. Calling `surfaceCreated` before `init` only clears the surface and does not throw. After `reset`, hit segments at or after the reset time are no longer drawn without a further progress update. A view that is not `VISIBLE` still draws nothing in any of these paths.

@@ -130,9 +130,10 @@
      * @param currentMS 当前进度点
      */
     public void reset(long currentMS) {
-        // Trims hit segments from currentMS onward and resets the engine. Nothing is redrawn until
-        // the next progress update.
+        // Trims hit segments from currentMS onward and resets the engine, then repaints at once so
+        // the trimmed hits disappear without waiting for the next progress update.
         renderer.trimWordsAfter(currentMS, getMsPrePx());
+        draw();
     }
 
     /**
@@ -300,18 +301,25 @@
     public abstract boolean onCustomDraw(Canvas canvas, int position, int wordCount, int currentWord, float cursorPos, HashMap<Integer, ArrayList<WaveWord>> waveWordMap);
 
     /**
-     * Empty, because draw gets a null canvas when no surface exists.
+     * A new surface starts out empty, so the current frame is painted onto it right away instead
+     * of waiting for the next progress update. Before init succeeds this only clears it.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
-    }
-
+        draw();
+    }
+
+    /**
+     * Repaints after a format or size change so the frame matches the new surface.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
-    }
-
+        draw();
+    }
+
+    /**
+     * Empty, because draw gets a null canvas while no surface exists.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
